In the player settings list, a row whose subtitle or icon was hidden once never shows it again. This happens when a subtitle is filled in later or a view is reused. An icon array shorter than the titles also crashes the bind with an index error. Rows should show whatever they currently have, and rows without an icon entry should simply show no icon.

In settings mode, onBindViewHolder reads the subtitle from the String[] held in secondary and the icon from the Drawable[] held in tertiary. A null subtitle sets subtitleView to GONE, and a null icon sets iconView to GONE. A non-null value only calls setText or setImageDrawable and never touches visibility. So once a view has been hidden, nothing in the bind path makes it visible again. The constructor creates the subtitle array with every entry null, so every first bind hides every subtitle view. Elsewhere in the program a click handler writes a label into the second subtitle slot afterwards. When that row is rebound, the text is set on a view that stays GONE and the label never appears. The same thing happens when RecyclerView hands a holder that had a null icon to a row that has one.

The icon lookup indexes tertiary by position without checking its length. getItemCount counts the titles, so an icon array shorter than mainTexts throws ArrayIndexOutOfBoundsException as soon as a later row binds. The constructor comment only asks callers to avoid this. A caller that builds the icons separately from the titles can easily get the lengths wrong, and a crash inside a bind brings down the whole settings popup over a cosmetic gap.

I handle the visibility by setting each view back to VISIBLE in the same branch that sets its content. Each bind then fully decides the state of both views, no matter what the holder showed before. Resetting visibility in onViewRecycled would not be enough, because a rebound row without recycling, such as after the subtitle is filled in, never passes through there. Also, onViewRecycled deliberately returns early for settings rows. For the icons, I treat a position beyond the array, or a null array, as a missing icon. It then flows into the existing null branch and hides the image view. Padding the array in the constructor would also work. However, it would replace the caller's array object with a copy, and the subtitle array gets its contents written into it from outside, so I keep the arrays as the caller passed them. The constructor comment that demands a matching length then becomes false, so I reword it to describe the tolerated case.

Examples: with titles of length 2 and a subtitle array of {null, null}, both subtitle views are first bound as GONE. After the second slot becomes a label and row 1 is rebound, the current code sets the text but leaves the view GONE. With the change, the view is shown with the label. With two titles and an icon array of length 1, binding row 1 currently throws. With the change, row 1 binds with its icon view hidden and row 0 keeps its icon.

Cast mode is untouched, and so are the row collapsing from isSettingEnabled, getItemCount and getItemId. A test should bind a settings row with a null subtitle and then rebind it after filling the slot, expecting a visible subtitle. It should also bind a row beyond a short icon array, expecting no exception and a GONE icon view.

@@ -53,8 +53,8 @@
         this.playerView = playerControlView;
         this.primary = mainTexts;
         // The subtitle array starts with every entry null, so each subtitle view is hidden unless
-        // an entry is filled in. The icon array must be at least as long as mainTexts, because
-        // getItemCount counts the titles.
+        // an entry is filled in. getItemCount counts the titles, so the icon array may be null or
+        // shorter than mainTexts; rows without an icon entry are bound with no icon.
         String[] subTexts = new String[mainTexts.length];
         this.secondary = subTexts;
         this.tertiary = iconIds;
@@ -134,19 +134,26 @@
             settingsHolder.titleView.setText(((String[]) primary)[position]);
             String settingTitle = ((String[]) secondary)[position];
             TextView titleView = settingsHolder.subtitleView;
-            // A null subtitle hides its view; a non-null one is set as text.
+            // A null subtitle hides its view; a non-null one is set as text and the view is shown
+            // again, since an earlier bind of this holder may have hidden it.
             if (settingTitle == null) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(settingTitle);
-            }
-            Drawable icon = ((Drawable[]) tertiary)[position];
+                titleView.setVisibility(View.VISIBLE);
+            }
+            Drawable[] icons = (Drawable[]) tertiary;
+            // A missing icon array, or one shorter than the titles, leaves the later rows without
+            // an icon instead of failing the bind.
+            Drawable icon = icons != null && position < icons.length ? icons[position] : null;
             ImageView iconView = settingsHolder.iconView;
-            // A null icon hides the image view; otherwise the drawable is shown.
+            // A null icon hides the image view; otherwise the drawable is shown and the view made
+            // visible again.
             if (icon == null) {
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
             }
         }
     }
